Text in report table cells can only be had in white, whatever bold or italic combination is asked for. That is unreadable on a light or unshaded cell background. A report section should be able to ask for the same cell fonts in a text colour of its choosing, with size and styling identical to the white ones. Existing callers must keep getting white.

getCellFont takes two flags, bold and italic, and its own comment says that all four results are 9-point white. The flags decide only the style: both give bold italic underlined, bold alone gives bold underlined, italic alone gives bold italic, neither gives plain bold. White works on a dark cell and vanishes on a light one, and the signature offers no way to say so. A section that wants dark cell text has to build its own font and repeat that slightly odd style mapping by hand, or recolour the Font it is handed. Since these objects are probably kept in fields like whiteFont and handed out again, recolouring one would tint every other cell that shares it.

I want an overload of getCellFont with a Color as third argument. Turning the existing method into a three-argument one would break callers such as the property table, which measures label width with getCellFont(isBold, isItalic). Adding four more fields per colour does not work either, because the set of colours is open. So the new method asks the two-argument form for the white font, copies it with iText's Font copy constructor and sets the colour on the copy. The style mapping and the size of 9 stay defined in one place, and the copy refers to the same base font, so choosing another colour does not load the font file again.

The class holds its fonts in fields, and I keep to that habit here with a map from Color to an array of four fonts, one slot per flag combination. Color has value equality, so two separately built but equal colours find the same entry. The map is an instance field, so it starts empty with each new ReportFonts object and cannot carry fonts over from an earlier one. White is a special case: the overload returns the very object the two-argument form returns, which avoids a redundant copy.

Take a plain cell. Today getCellFont(false, false) gives 9-point bold white, and there is no getter that gives the same in black. With the overload, getCellFont(false, false, Color.BLACK) gives 9-point bold black, while getCellFont(false, false) still gives white, because only the copy is recoloured. Likewise getCellFont(true, false, Color.BLACK) gives 9-point bold underlined black. The map is a plain HashMap without locking; if reports can run on several threads at once, that still has to be checked.

A test should ask for each of the four flag combinations in black and compare size and style with the white counterpart, then confirm that the white font is still white afterwards. It should also pin down that a repeated request with an equal colour returns the same object, that two different colours return different objects, and that passing Color.WHITE returns the same object as the two-argument call. Nothing else needs to change: no section uses a coloured cell font until it asks for one.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pdf.config.FontEncodings;
 import app.util.Logger;
@@ -60,6 +62,8 @@
 	private Font mediumBodyFont = null;
 	private Font smallBodyFont = null;
 	private Font whiteFont = null;
+	// cell fonts in colors other than white; each array has one slot per bold/italic combination
+	private final Map<Color, Font[]> coloredCellFonts = new HashMap<Color, Font[]>();
 	
 	private ReportOptionsBase options = null;
 	private Component component = null;
@@ -224,6 +228,32 @@
 	}
 	
 
+	/**
+	 * Return a cell font in the given color, for cells where white text would not be readable.
+	 * Size and style are the same as for getCellFont(bold, italic).
+	 * @param color - the text color to use
+	 */
+	public Font getCellFont(boolean bold, boolean italic, Color color) {
+		Font whiteCellFont = getCellFont(bold, italic);
+		if (Color.WHITE.equals(color)) {
+			return whiteCellFont;
+		}
+		Font[] styles = coloredCellFonts.get(color);
+		if (styles == null) {
+			styles = new Font[4];
+			coloredCellFonts.put(color, styles);
+		}
+		int index = (bold ? 1 : 0) + (italic ? 2 : 0);
+		if (styles[index] == null) {
+			// Recolor a copy: the white font is shared by other cells. The copy keeps the same
+			// base font, so nothing is loaded again.
+			Font coloredFont = new Font(whiteCellFont);
+			coloredFont.setColor(color);
+			styles[index] = coloredFont;
+		}
+		return styles[index];
+	}
+	
 	public Font getCellFont(boolean bold, boolean italic) {
 		// All four cell fonts are 9-point white and the flags choose the style. Both flags give
 		// bold italic underlined, bold alone gives bold underlined, italic alone gives bold
